When the custom interpreter is selected, the interpreter box in the toolbox item editor becomes editable. If the user then changes the target OS, the list is rebuilt with a predefined interpreter selected, but the box stays editable. Predefined interpreters can then be typed over and saved as a custom command. Changing the OS should leave the box editable only when the new selection actually allows it.

The interpreter box has one rule for editability, and it lives in the interpretterBox branch of actionPerformed. A String selection, which is text typed into the box, keeps it editable. An InterpretterOption makes it editable only when isCustom() is true. Anything else locks it with setEditable(false). That branch runs only when the combo box fires an action event. updateInterpretterBox swaps the whole model with setModel(new DefaultComboBoxModel<>(...)), and JComboBox.setModel does not fire an action event. The new model selects its first entry inside its constructor, before the combo box listens to it, so no event reaches us from that either. As a result, whatever editable flag was left from the previous selection survives the model swap.

Here is a concrete case. With Windows chosen, the user picks the last, custom entry, and the box becomes editable. The user then switches osBox to macOS. actionPerformed calls updateInterpretterBox, the model becomes MACOS_INTERPRETTERS with its first option selected, and the box is still editable while showing a predefined interpreter. If the user types into it, the selected item becomes a String. save then stores that String as the command with an empty id. The user has edited something the rule says must be fixed. With the fix, the same OS switch ends with the first macOS option selected and setEditable(false) applied. If the user picks the custom entry again afterwards, the action event fires and the box becomes editable as before.

I want a single source for the rule rather than a second copy. So I move the existing branch body into a private helper. actionPerformed calls the helper for interpretterBox events, and updateInterpretterBox calls it right after the switch that installs the new model. I considered firing a selection from updateInterpretterBox instead, for example by calling setSelectedIndex(0) so the listener runs. That would push an extra action event through actionPerformed on every OS change and in load, and it hides why the call is there. Calling the helper directly states the intent.

The helper also runs in every other place that uses updateInterpretterBox. In initUI it runs at the end, when the first Windows option is selected, so the box stays non-editable as it was. In load, the explicit updateInterpretterBox call now resets editability to match the new first option. After that, the id-matching loop or the fallback selects an entry through setSelectedItem or setSelectedIndex, which fire action events and apply the rule again. The load comment that says selecting the custom entry makes the box editable before its editor text is set is therefore still true. If the first option of some OS list were itself custom, the box would correctly become editable. Enabled state is separate from editability, so the disabling done by setFieldsEnabled for imported items is unaffected.

A test should select the custom option, switch osBox to another index, and assert that interpretterBox.isEditable() is false. It should then select that OS's custom entry and assert that the box is editable again. A load test with a stored custom command should still end with the box editable and the command shown in its editor.

@@ -617,20 +617,7 @@
 			updateInterpretterBox();
 		}
 		else if(e.getSource() == interpretterBox) {
-			// A String selection is text typed into the editable box, so it stays editable.
-			if(interpretterBox.getSelectedItem() instanceof String) {
-				interpretterBox.setEditable(true);
-			}
-			else {
-				InterpretterOption option = (InterpretterOption) interpretterBox.getSelectedItem();
-				// Only the custom option may be edited; choosing a predefined one locks the box.
-				if(option .isCustom()) {
-					interpretterBox.setEditable(true);
-				}
-				else {
-					interpretterBox.setEditable(false);
-				}
-			}
+			updateInterpretterEditable();
 		}
 	}
 	
@@ -649,6 +636,30 @@
 			case 2:
 				interpretterBox.setModel(new DefaultComboBoxModel<>(InterpretterOption.LINUX_INTERPRETTERS));
 				break;
+		}
+		// Replacing the model fires no action event, so the editable state left by a previous
+		// custom selection is brought in line with the new first option here.
+		updateInterpretterEditable();
+	}
+	
+	/**
+	 * Makes the interpreter box editable only while typed text or the custom option is selected;
+	 * a predefined option locks it.
+	 */
+	private void updateInterpretterEditable() {
+		// A String selection is text typed into the editable box, so it stays editable.
+		if(interpretterBox.getSelectedItem() instanceof String) {
+			interpretterBox.setEditable(true);
+		}
+		else {
+			InterpretterOption option = (InterpretterOption) interpretterBox.getSelectedItem();
+			// Only the custom option may be edited; choosing a predefined one locks the box.
+			if(option.isCustom()) {
+				interpretterBox.setEditable(true);
+			}
+			else {
+				interpretterBox.setEditable(false);
+			}
 		}
 	}
 
